In the "my moments" list, scrolling down through several pages and then deleting an item, or opening another screen and coming back, throws the list back to its first page, so users lose their place. After a deletion or a return, the list should show up-to-date items for as many pages as were loaded before. Pull-to-refresh should still go back to page one. Paging must also stay in step: a load-more that gets no reply must not cause a page to be skipped, and late replies from superseded loads must not alter the list. Opening the screen should load once, not twice.

The trouble starts with the page counter. Item deletion, pull-to-refresh and onResume all do the same thing: set pagerNumber to 1 and call loadData. For pull-to-refresh that is what the gesture means. For the other two it is a side effect nobody asks for, because the person is somewhere down the list and only wants it to be current.

The collapse itself happens in the page 1 branch of onSuccess. The reply is handed to changedList, which reports true when the sizes differ, and then setNewData replaces everything with that reply. Suppose a page holds ten moments and three pages are loaded, so the adapter has thirty items. Deleting the twenty-fifth sends one request for page 1, ten items come back, ten is not thirty, and the list is cut to ten. Coming back from another screen does the same even when nothing has changed on the server.

The second weakness is that the counter describes requests, not contents. Load-more increments pagerNumber before asking. With page 1 shown, a load-more that never gets a usable reply leaves the counter at 2 while the list still ends at page 1, so the next pull asks for page 3 and page 2 is silently missing. An empty reply past the end has a similar effect: each further pull pushes the counter higher although nothing is appended.

The third is ordering. Nothing ties a reply to the state of the list at the time it was asked for. The footer and header are finished as soon as getMomentList returns, so a user can start another load while one is still running. A page 2 reply that was requested before a deletion can land after the fresh page 1 and be appended, although the page boundaries have moved by one item in between.

I want pagerNumber to mean the last page whose items are in the list, and to move only when a reply is shown. Once that holds, deletion and onResume can simply reload pages 1 to pagerNumber, and load-more can ask for pagerNumber + 1. In the example above, deleting the twenty-fifth item fetches pages 1, 2 and 3 and, if enough moments remain, ends with thirty items again, the deleted one gone and the following one moved up.

The reload collects its pages in a separate list and shows them together at the end. Showing each page as it arrives would be simpler, but it would shrink the list to page 1 first and grow it back, which is the very jump I am trying to remove. Collecting also suits changedList well: it now compares the full reload with the full adapter content, so an unchanged list of thirty keeps its existing objects and only takes over the copied fields, where today the size check alone forces a replacement.

The pages are requested one after another, not all at once. That gives their order for free and lets the reload stop at the first page that comes back empty. The price is that someone with many pages loaded waits for several round trips on return, but the old items stay on screen meanwhile. The alternative of patching page 1 into the front of the existing list needs no extra requests, yet it leaves stale likes and comments further down and cannot tell where a deleted item on page 3 was.

To deal with late replies, every load takes a new requestSerial, and a reply whose number is no longer the newest is ignored. So two quick load-more pulls with page 1 shown both ask for page 2, and only the second reply is appended; today they ask for pages 2 and 3, which can also arrive in the wrong order.

That rule alone has a hole: a load-more started during a reload would cancel it, and a deleted item could remain on screen. I close it with a flag, reloadPending, that is set when a reload starts and cleared only when its items are shown. While it is set, loadData for a later page runs a reload up to and including that page instead of appending. This also covers a reload that never got its reply, which matters because the only callback this screen handles is onSuccess, so I have no failure signal to rely on here. The next load of any kind simply makes up for it.

Null and empty replies need care. A null reply or null list for page 1 leaves the list alone, as it does now. Within a reload, a later page that comes back null or empty ends the collection, and the pages gathered so far are shown. If the only item on page 3 is deleted, the reload finds nothing there, shows pages 1 and 2, and pagerNumber becomes 2. Treating a null list on page 3 as a reason to discard the whole reload would keep the deleted item visible, which is worse than today. When page 1 itself is empty, pagerNumber stays at 1 and the empty-state image appears as before.

One trade-off remains. If a later page of a reload gets no answer at all, nothing from that reload is shown, not even the fresh page 1. I accept that, since the list stays complete and consistent, the pending flag makes the next load-more repeat the work, and pull-to-refresh still depends on a single request.

The initial loadData in afterViews has to go as well. onResume asks for page 1 again as the screen comes up, so under the newest-wins rule the first reply would always be thrown away. Leaving the first load to onResume makes opening the screen cost one request. The generated subclass still calls afterViews and onImageRight exactly as it does now. loadData stays public with the same parameter: 1 still reloads just the first page, and a higher number still appends when no reload is outstanding.

I leave the finishLoadMore and finishRefresh calls where they are, straight after the request is sent. Moving them into onSuccess would look nicer, but without a failure path the spinner could hang for good. The scroll position should follow from the list keeping its length, since the adapter is told about a data change and the layout manager probably keeps its anchor position; that is worth checking on a device, as it depends on library behaviour and not on this class.

Tests should pin down the sequence of requested pages and the final adapter content, using a service whose replies can be held back. With three pages shown, onResume must request 1, 2, 3 and change nothing until the third reply. A load-more without a reply followed by another must ask for page 2 twice. A page 2 reply released after a newer reload has started must leave the adapter untouched. A load-more during a reload of page 1 must lead to pages 1 and 2, each once. Finally, pull-to-refresh with three pages shown must still end with page 1 only, and the following load-more must ask for page 2.

@@ -1,10 +1,11 @@
 /*
  * Lists moments fetched with the "my" list type in a refreshable, pageable list, and opens the
- * create screen from the right header image. Every load goes through loadData with the shared page
- * counter: pull-to-refresh, item deletion and onResume reset it to 1, while load-more increments
- * it. A page 1 reply is compared with the adapter's items by changedList, which either keeps the
- * existing objects and copies the changed fields into them or has the whole list replaced; later
- * pages are appended.
+ * create screen from the right header image. Pull-to-refresh reloads page 1 alone, while item
+ * deletion and onResume reload every page already shown, so the list keeps its length. A reload
+ * collects its pages first; the result is compared with the adapter's items by changedList, which
+ * either keeps the existing objects and copies the changed fields into them or has the whole list
+ * replaced. Load-more appends the page after the last one shown. Only the newest load may change
+ * the list.
  */
 package com.dorlarix.yangjiang.activity.moment;
 
@@ -58,10 +59,19 @@
     @ViewById
     ImageView img_right;
     /**
-     * Page last requested; starts at 1 and is reset to 1 whenever the list is reloaded from the
-     * top.
+     * Last page whose items are in the list, at least 1. It moves only when a reply is shown, never
+     * when a request is sent.
      */
     private int pagerNumber = 1;
+    /**
+     * Number of the newest load; a reply that belongs to an older one is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from the start of a reload until its items are shown, so it stays true if a reply never
+     * comes.
+     */
+    private boolean reloadPending = false;
 
     @Override
     public void initData() {
@@ -79,69 +89,121 @@
         setTitle("我的港航圈");
         LinearLayoutManager manager = new LinearLayoutManager(this);
         mRecyclerView.setLayoutManager(manager);
-        // Deleting an item reloads page 1, which either refreshes items in place or replaces the
-        // list.
+        // Deleting an item reloads all shown pages, since the items after it move up across the
+        // page boundaries.
         mAdapter = new MomentItemAdapter(this, R.layout.moment_item, data,new MomentItemAdapter.itemDetele() {
             @Override
             public void itemDetele() {
-                pagerNumber = 1;
-                loadData(pagerNumber);
+                reloadPages(pagerNumber);
             }
         });
         mAdapter.openLoadAnimation();
         mRecyclerView.setAdapter(mAdapter);
-        // First load; onResume requests page 1 again as the screen comes up.
-        loadData(pagerNumber);
+        // The first load is left to onResume, which runs as the screen comes up.
         swipe_ly.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pagerNumber = 1;
-                loadData(pagerNumber);
+                loadData(1);
             }
         });
 
         swipe_ly.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // The counter advances before the request, e.g. after page 1 a load-more asks for
-                // page 2.
-                pagerNumber++;
-                loadData(pagerNumber);
-            }
-        });
-
-    }
-
+                // The counter advances only once the page is shown, so a load-more that gets no
+                // reply is followed by another one for the same page.
+                loadData(pagerNumber + 1);
+            }
+        });
+
+    }
+
+    /**
+     * Loads one page: page 1 replaces the list, a later page is appended. While a reload is still
+     * outstanding, a later page is fetched by a new reload that reaches up to it.
+     */
     public void loadData(int pageNumber) {
+        if (pageNumber == 1 || reloadPending) {
+            reloadPages(pageNumber);
+            return;
+        }
+        int serial = ++requestSerial;
         MomentServiceImpl.getMomentList("my", pageNumber, new CallListHandler<Moment>() {
 
             @Override
             public void onSuccess(PagableResponse<Moment> response) {
                 // A null reply or list leaves the shown items unchanged.
-                if (response == null || response.getList() == null) {
+                if (serial != requestSerial || response == null || response.getList() == null) {
                     return;
                 }
-                if (pageNumber == 1) {
-                    if (changedList(response.getList())) {
-                        mAdapter.setNewData(response.getList());
-                    } else {
-                        mAdapter.notifyDataSetChanged();
-                    }
-                    // The empty-state image is toggled only for page 1; an empty later page just
-                    // appends nothing.
-                    if (response.getList().size() <= 0) {
-                        nothing.setVisibility(View.VISIBLE);
-                    } else {
-                        nothing.setVisibility(View.GONE);
-                    }
-                } else {
+                // An empty page lies past the end, so the counter stays on the last real page.
+                if (response.getList().size() > 0) {
                     mAdapter.addData(response.getList());
+                    pagerNumber = pageNumber;
                 }
             }
         });
         // These run once getMomentList returns, not from onSuccess.
         swipe_ly.finishLoadMore();
         swipe_ly.finishRefresh();
+    }
+
+    /**
+     * Reloads pages 1 to lastPage and shows them together; until then the list stays as it is.
+     */
+    private void reloadPages(int lastPage) {
+        reloadPending = true;
+        requestSerial++;
+        collectPage(1, lastPage, requestSerial, new ArrayList<Moment>());
+        // As in loadData, these do not wait for the replies.
+        swipe_ly.finishLoadMore();
+        swipe_ly.finishRefresh();
+    }
+
+    /**
+     * Fetches one page of a reload into collected, then goes on to the next page or shows the
+     * result.
+     */
+    private void collectPage(int pageNumber, int lastPage, int serial, List<Moment> collected) {
+        MomentServiceImpl.getMomentList("my", pageNumber, new CallListHandler<Moment>() {
+
+            @Override
+            public void onSuccess(PagableResponse<Moment> response) {
+                List<Moment> list = response == null ? null : response.getList();
+                // Without a first page the shown items are left unchanged.
+                if (serial != requestSerial || (list == null && pageNumber == 1)) {
+                    return;
+                }
+                // A later page without items ends the reload early, e.g. after the only item of
+                // the last page was deleted.
+                if (list == null || list.size() <= 0) {
+                    showReloaded(collected, Math.max(1, pageNumber - 1));
+                    return;
+                }
+                collected.addAll(list);
+                if (pageNumber < lastPage) {
+                    collectPage(pageNumber + 1, lastPage, serial, collected);
+                } else {
+                    showReloaded(collected, pageNumber);
+                }
+            }
+        });
+    }
+
+    private void showReloaded(List<Moment> list, int lastPage) {
+        reloadPending = false;
+        pagerNumber = lastPage;
+        if (changedList(list)) {
+            mAdapter.setNewData(list);
+        } else {
+            mAdapter.notifyDataSetChanged();
+        }
+        // The empty-state image is toggled only here; load-more never empties the list.
+        if (list.size() <= 0) {
+            nothing.setVisibility(View.VISIBLE);
+        } else {
+            nothing.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -194,8 +256,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from page 1 on each return to this screen, so items changed elsewhere show up.
-        pagerNumber = 1;
-        loadData(pagerNumber);
+        // Reloads all shown pages on each return to this screen, so items changed elsewhere show up
+        // and the list does not shrink to page 1.
+        reloadPages(pagerNumber);
     }
 }
